When the chart's drag mode leaves both axes free, the selection box always follows the cursor on both. A user who cares about only one axis has to drag carefully from edge to edge of the plot or have the drag mode changed.

Holding Shift during such a drag should stretch the box across the whole plot on one axis, leaving the cursor in control of the axis it has moved along most. The direction must not flicker near the diagonal. Releasing Shift restores the free box on the next mouse move. Fixed-direction drag modes and drags without Shift stay unchanged.

The drag code already knows how to draw a band. Two local flags, bFullWidth and bFullHeight, are worked out from chart.getDragMode(), with the values 1 and 2 swapped when the chart is transposed, and whichever flag is true stretches the box across the plot on one axis. What is missing is a way for the person holding the mouse to ask for that. If the mode is neither 1 nor 2, both flags stay false and the box is simply the rectangle between anchor and cursor.

That is awkward on a chart, because a selection often concerns only one axis. To take everything between two horizontal positions, the user has to start at the very top of the plot and finish at the very bottom, or the program has to switch the drag mode beforehand. Shift is the usual key for constraining a drag, and the mouse event handed to drawDrag already carries its state, so no signature has to change and callers have nothing new to pass.

I want to feed the two existing flags rather than build a second stretching path. Once the mode has been read, if neither flag is set, Shift may set one of them. The branch that assigns bounds.y and bounds.height for a full-height box then does its work exactly as it does for a drag mode that demands it. The fixed modes keep priority: if either flag is already true, Shift is ignored, since the chart has been told which direction to use and a modifier key should not overrule that.

The direction comes from the movement itself. A drag that runs mostly sideways means the user is choosing horizontal limits, so the box becomes full height. A mostly vertical drag gives a full-width box. I compare w and h, the distances from the anchor in pixels. These are screen distances, so transposing the chart needs no special handling here; the swap of modes 1 and 2 matters only because those modes are named in terms of the chart's axes.

A concrete case: take plot bounds of x=10, y=5, width=100 and height=80, an anchor at (50,40) and a cursor at (20,60), in a free drag mode. Today the box is x=20, y=40, w=30, h=20 whether or not Shift is down. With the new behaviour and Shift held, w is 30 and h is 20, so the sideways movement wins and the box becomes x=20, y=5, w=30, h=80. Without Shift it is still x=20, y=40, w=30, h=20.

Picking the longer axis afresh on every event would be the simplest rule, but it behaves badly near the diagonal. A hand moving at about 45 degrees makes w and h trade the lead by a pixel or two, and the box would jump between a tall band and a wide one each time. So I keep the chosen direction for the length of the drag and turn it only when the other axis leads by more than 8 pixels. That is small enough that a deliberate change of direction still works and large enough to absorb ordinary wobble.

Continuing the same example with the full-height band on screen, a cursor at (30,68) gives w=20 and h=28. The lead is exactly 8, which is not more than 8, so the band stays full height at x=30, y=5, w=20, h=80. One pixel further, at (30,69), h is 29 and the band turns: x=10, y=40, w=100, h=29. To turn it back, w has to exceed h by more than 8 in the same way, so the rule is symmetrical.

The first choice in a drag has no earlier direction to lean on. If both distances are zero I pick nothing and leave the box as it is, because there is no movement to judge by. On an exact tie with some movement I choose full height. That is arbitrary, but horizontal limits are probably the more common wish on a chart, and a wrong guess corrects itself once the drag has a clear direction.

Remembering a direction means holding state between events, and that state has to end with the drag. The places that set previousRect to null when a drag finishes, is cleared or gets a new anchor are the natural ones to forget the direction as well. If one were missed, the next Shift drag could open with the previous drag's direction and need an 8 pixel lead to get away from it. I also forget it when Shift is not down, so pressing Shift again halfway through a drag judges the movement from scratch, and when a fixed drag mode is in force.

The class is Serializable and declares no serialVersionUID beside its fields, so I need to be careful about what I add. The default version number is computed from the class's members but leaves out private methods, private static fields and private transient fields. If the new state is a private transient int, the constants are private static and the helper is private, objects saved earlier can still be read. Zero means no direction, so a freshly read object starts in the right state without extra work. This is also a reason not to offer a public setter for the feature or its pixel margin: a new public method would alter that number.

The XOR drawing is the part most easily broken, since previousRect must match what is on screen for the erase to work. By changing only the flags, I leave that rule alone: the stretched coordinates go through the same variables that feed the drawn rectangle. Going from a free box to a band, or from one band direction to the other, is just another change of rectangle between two mouse moves.

Two consequences for users should be written down. The box is redrawn only when a mouse event arrives, so pressing or letting go of Shift with the mouse held still shows nothing until the next move. And releasing the button selects the box that was last drawn, even if Shift was let go a moment before. I think that is right, because what gets selected is what the user was looking at, and reading the modifier again at release could select something never shown. Comments on the class and on endDrag should say so.

The existing comment that at most one flag is true rests only on the drag modes having different values. That is no longer the whole explanation once Shift can set a flag, so it needs rewording. The claim itself still holds, as the two band directions are also distinct values of a single variable. What remains to be checked is whether the code that forwards mouse events already gives Shift a meaning of its own, such as extending a selection; if it does, the two would have to be reconciled there.

Tests can drive drawDrag with constructed mouse events and look at previousRect. They should pin down the free box without Shift, the full-height and full-width results with it, the boundary between a lead of 8 and a lead of 9, and a zero-length drag that stays unstretched. They should also check that modes 1 and 2 give the same box with and without Shift, transposed and not, and that after setAnchor, clearDrag or endDrag the next Shift drag picks its direction without regard to the last one.

@@ -11,6 +11,11 @@
 /**
  * Draws a rubber-band selection box in XOR mode. Drawing the same rectangle twice restores the
  * pixels, so previousRect must always match the box now on screen.
+ *
+ * <p>When the chart's drag mode leaves both axes free, holding Shift while dragging turns the box
+ * into a band: it spans the whole plot on one axis and follows the cursor on the other. A mostly
+ * sideways drag gives a full-height band, a mostly up-and-down drag a full-width one. Letting go
+ * of Shift brings back the free box at the next mouse move.
  */
 public class SelectionDrag
     implements Serializable {
@@ -18,6 +23,21 @@
   protected Point anchorPoint;
   protected Rectangle previousRect;
 
+  // Values of shiftBand. These are screen directions, so they do not change when the chart is
+  // transposed.
+  private static final int BAND_NONE = 0;
+  private static final int BAND_FULL_HEIGHT = 1;
+  private static final int BAND_FULL_WIDTH = 2;
+
+  // A band changes direction only when the other axis leads by more than this many pixels. Without
+  // it the band would flip back and forth while the cursor runs near the diagonal.
+  private static final int BAND_SWITCH_PIXELS = 8;
+
+  // Direction of the band in the current drag, or BAND_NONE while Shift has not picked one. It
+  // means nothing between drags, so it is not saved. Being private and transient, it also leaves
+  // the default serialVersionUID of this class unchanged.
+  private transient int shiftBand;
+
   public SelectionDrag(ChartCanvas p) {
     this.chart = p;
   }
@@ -27,7 +47,10 @@
    * position specified by the event object and references the current anchor
    * property to form a rectangle. If the previous rectangle is not null, it is
    * erased. The current rectangle is then drawn.
-   * @param e MouseEvent from the mouse listener
+   *
+   * <p>If the drag mode leaves both axes free and Shift is down in the event, the rectangle is
+   * stretched across the whole plot on one axis; see pickShiftBand for which one.
+   * @param e MouseEvent from the mouse listener; its position and its Shift state are used.
    * @param ref the property being dragged (unused).
    * @param g graphics context into which the rectangle border will be drawn.
    */
@@ -69,8 +92,19 @@
       bFullHeight = (chart.getDragMode() == 2);
     }
 
-    // The drag modes are compared against different values, so at most one flag is true. That flag
-    // stretches the box across the whole plot on one axis.
+    // Shift only matters while the drag mode leaves both axes free. The other modes already fix
+    // the direction, and Shift must not override them.
+    if (!bFullWidth && !bFullHeight) {
+      shiftBand = pickShiftBand(e.isShiftDown(), w, h);
+      bFullHeight = (shiftBand == BAND_FULL_HEIGHT);
+      bFullWidth = (shiftBand == BAND_FULL_WIDTH);
+    }
+    else {
+      shiftBand = BAND_NONE;
+    }
+
+    // The drag modes are compared against different values, and so are the band directions, so at
+    // most one flag is true. That flag stretches the box across the whole plot on one axis.
     if (bFullHeight) {
       yy = bounds.y;
       h = bounds.height;
@@ -99,6 +133,13 @@
     previousRect = new Rectangle(xx, yy, w, h);
   }
 
+  /**
+   * Erases the drag box and selects what it covered. The selection comes from the last box drawn,
+   * so a Shift band is selected as it was shown, even if Shift is let go just before the mouse
+   * button.
+   * @param evt MouseEvent of the release; its Shift state is not used.
+   * @param g graphics context into which the box was drawn.
+   */
   public void endDrag(MouseEvent evt, Graphics g) {
     g.setXORMode(java.awt.Color.yellow);
     if (previousRect != null) {
@@ -128,6 +169,8 @@
       chart.selectItem(index);
     }
 
+    shiftBand = BAND_NONE;
+
     previousRect = null;
   }
 
@@ -140,6 +183,41 @@
 
     g.setPaintMode();
     previousRect = null;
+    shiftBand = BAND_NONE;
+  }
+
+  /**
+   * Picks the band direction for a drag in a free drag mode. The cursor keeps control of the axis
+   * with the longer movement, and the box is stretched across the other. For example, a first
+   * event with w=30 and h=20 gives a full-height band, and one with w=20 and h=30 a full-width one.
+   * @param bShift whether Shift is down.
+   * @param w horizontal distance from the anchor, in pixels.
+   * @param h vertical distance from the anchor, in pixels.
+   * @return one of the BAND_ directions, or BAND_NONE for a free box.
+   */
+  private int pickShiftBand(boolean bShift, int w, int h) {
+    if (bShift == false) {
+      return BAND_NONE;
+    }
+
+    if (shiftBand == BAND_NONE) {
+      // Without any movement there is no direction to go by, so wait for a later event.
+      if (w == 0 && h == 0) {
+        return BAND_NONE;
+      }
+      return (w >= h) ? BAND_FULL_HEIGHT : BAND_FULL_WIDTH;
+    }
+
+    // A band that is already chosen turns only when the other axis is clearly ahead. For example,
+    // a full-height band with w=20 stays at h=28 and turns at h=29.
+    if (shiftBand == BAND_FULL_HEIGHT && h > w + BAND_SWITCH_PIXELS) {
+      return BAND_FULL_WIDTH;
+    }
+    if (shiftBand == BAND_FULL_WIDTH && w > h + BAND_SWITCH_PIXELS) {
+      return BAND_FULL_HEIGHT;
+    }
+
+    return shiftBand;
   }
 
   public boolean contains(ChartBase base, Point pointDisplay) {
@@ -156,6 +234,8 @@
 
   public void setAnchor(Point anchorPt) {
     anchorPoint = anchorPt;
+    // A new drag picks its own band direction.
+    shiftBand = BAND_NONE;
     // The old box is dropped without being erased, so call clearDrag first if a box is still
     // visible.
     previousRect = null;
